A session's timestamps can be changed from outside without any setter being called. The creation, update, start, end, last-shot and shot dates each keep the very Date object the caller passed in, and each getter hands out that same object. Any code that adjusts a Date it obtained from a session, or reuses a Date after storing it, silently moves the session's recorded time. The timeline, list and calendar views then show wrong times. A stored time should change only through its setter. Reading a session should never alter it, and null should still work as "not set".

The class is a plain bean that holds one session's summary. Most of its fields are primitives or Strings, and those cannot be changed once stored. Six fields are different because they are java.util.Date: createdAt, updatedAt, startedAt, endedAt, lastShotTime and shotDate. Date is mutable. Each of these setters assigns the incoming reference directly, for example this.startedAt = startedAt, and each getter returns the field itself. The class comment and the comment on setShotDate say this openly: later changes to the caller's Date show through the getter.

That is the bug. The session's recorded moments are not owned by the session. Aliasing can corrupt them in two directions.

The first is inbound. A loader that reuses one Date while filling many sessions, or that calls setTime on a scratch Date after storing it, rewrites every session that still holds that reference. Say a caller creates d with time 1000, calls setStartedAt(d), then calls d.setTime(5000) to prepare the next row. Today getStartedAt().getTime() returns 5000, although nobody called setStartedAt again. With the fix it returns 1000.

The second is outbound. The calendar code takes endDate = metaData.getEndedAt() and, in another branch, metaData.getShotDate(). If that local endDate is later moved, for instance shifted to the start or end of a day for grouping, the session itself changes. That still has to be checked in the calendar code, but nothing in the bean stops it. Today, calling getEndedAt() and then setTime(0) on the result makes the next getEndedAt() report the epoch. With the fix the next call still reports the original moment. The shot list reads getStartedAt().getTime() to build its title, so a session whose start time has been changed through an alias would show the wrong date there too.

I want each Date field to hold a private copy, and each getter to return a fresh copy. Copying only in the setters is not enough, because the getter would still expose the internal object. Copying only in the getters is not enough either, because the caller's original would stay shared.

Another option is to store and expose the times as long milliseconds, or as some immutable type. That would change the getter and setter signatures. Callers that do getStartedAt().getTime() or assign getEndedAt() to a Date local would stop compiling, and the persistence code that fills these beans would probably need rework. Copying keeps every signature and every caller compiling. Callers also get values equal to what they get today.

For the copy itself I have two choices: new Date(date.getTime()) or (Date) date.clone(). I prefer clone. If a caller stores a java.sql.Timestamp, a new Date built from getTime() would lose the sub-millisecond part and change the runtime type. Timestamp.equals against a plain Date is false, so a round trip would no longer be equal to what was stored. Clone keeps both the type and the extra precision, so the copy behaves exactly like the value the caller passed. To keep this logic in one place, I put it in a small private static helper that all twelve methods use.

Null must keep meaning "not set". The unset Date fields default to null, and callers may test for that, so the helper returns null for null input and never throws. A session that was never given a shotDate still returns null from getShotDate. Callers that store null to clear a time still clear it.

The change stays within the Date accessors and the comments that describe them. The primitive and String accessors keep returning exactly what was stored. The averages flag, the balls and noOfBalls pair, and the maxBatSpeed int all stay as they are. The comment on the endedAtDate field remains true, because nothing links it to endedAt.

The setEndedAt comment says it "stores the reference only". After the fix it stores a copy, so I reword that part while keeping the warning that endedAtDate is not updated. The setShotDate comment currently describes the aliasing as intended behaviour, so it has to say the opposite. The class header says no method converts anything and that Date fields store the caller's own object. I rewrite it to name the Date fields as the one exception, to say they are copied in and out, and to note that null passes through unchanged. I also give each Date getter and setter a short comment so that readers of any single accessor see the copying rule.

Some caller might rely on mutating the returned Date to update the session. Such code was only working by accident, and it would now need to call the setter. The calls I know of only read the values: getStartedAt().getTime(), and assigning getEndedAt() or getShotDate() to a local. Each of those still receives a Date with the same time.

Cost is one small allocation per getter or setter call on a non-null date. Sorting or binding lists calls these getters often, but allocating a Date is trivial next to view inflation, so I accept it rather than adding caching.

Identity changes, and a test should pin that down. getStartedAt() now returns a different instance on every call. Two calls are equal but not the same object, and the result is never the object that was passed in.

The tests should cover six cases. Set a Date, mutate the original, and check that the getter still reports the stored time. Mutate the getter's result and check that a second get is unchanged. Confirm that the returned object is equal to, but not identical with, the argument. Check that a null set gives a null get. Round-trip a Timestamp with nanoseconds and confirm it comes back as a Timestamp with the same nanos. Repeat the basic case for every one of the six fields, so that no accessor is missed.

@@ -1,10 +1,11 @@
 /*
  * Holds one session's summary values as a mutable bean: identifiers, timestamps, ratings, counts
- * and swing measurements, each exposed through a plain getter and setter. No method validates,
- * derives or converts anything, so every value is exactly what the last caller stored. Unset
- * fields keep the Java defaults of zero, false or null. Date fields store the caller's own object,
- * so later changes to that Date show through the getter. Callers must keep related fields
- * consistent, such as the averages and the flag saying they were calculated.
+ * and swing measurements, each exposed through a plain getter and setter. Apart from the Date
+ * fields, no method validates, derives or converts anything, so every value is exactly what the
+ * last caller stored. Unset fields keep the Java defaults of zero, false or null. Date fields are
+ * copied on the way in and on the way out, so neither the caller's Date nor the one a getter
+ * returns can change the stored moment afterwards; null stays null. Callers must keep related
+ * fields consistent, such as the averages and the flag saying they were calculated.
  */
 package com.intel.ccsessionmanager.ui.model;
 
@@ -121,12 +122,19 @@
         this.sensorId = sensorId;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the result leaves this session untouched.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's Date do not reach this
+     * session.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public String getUserId() {
@@ -137,12 +145,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the result leaves this session untouched.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's Date do not reach this
+     * session.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public int getSelfRating() {
@@ -280,23 +295,34 @@
         this.shotsType = shotsType;
     }
 
+    /**
+     * Returns a copy of the start time, so changing the result leaves this session untouched.
+     */
     public Date getStartedAt() {
-        return startedAt;
-    }
-
+        return copyOf(startedAt);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's Date do not reach this
+     * session.
+     */
     public void setStartedAt(Date startedAt) {
-        this.startedAt = startedAt;
-    }
-
+        this.startedAt = copyOf(startedAt);
+    }
+
+    /**
+     * Returns a copy of the end time, so changing the result leaves this session untouched.
+     */
     public Date getEndedAt() {
-        return endedAt;
-    }
-
-    /**
-     * Stores the reference only; endedAtDate is left unchanged and may no longer match this value.
+        return copyOf(endedAt);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * session; endedAtDate is left unchanged and may no longer match this value.
      */
     public void setEndedAt(Date endedAt) {
-        this.endedAt = endedAt;
+        this.endedAt = copyOf(endedAt);
     }
 
     public String getEndedAtDate() {
@@ -307,12 +333,19 @@
         this.endedAtDate = endedAtDate;
     }
 
+    /**
+     * Returns a copy of the last shot time, so changing the result leaves this session untouched.
+     */
     public Date getLastShotTime() {
-        return lastShotTime;
-    }
-
+        return copyOf(lastShotTime);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's Date do not reach this
+     * session.
+     */
     public void setLastShotTime(Date lastShotTime) {
-        this.lastShotTime = lastShotTime;
+        this.lastShotTime = copyOf(lastShotTime);
     }
 
     public int getSwingImpactCount() {
@@ -331,15 +364,19 @@
         this.swingNoImpactCount = swingNoImpactCount;
     }
 
+    /**
+     * Returns a copy of the shot date, so changing the result leaves this session untouched.
+     */
     public Date getShotDate() {
-        return shotDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so changing it afterwards changes what getShotDate returns.
+        return copyOf(shotDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change what
+     * getShotDate returns.
      */
     public void setShotDate(Date shotDate) {
-        this.shotDate = shotDate;
+        this.shotDate = copyOf(shotDate);
     }
 
     public boolean isAvgValuesCalculated() {
@@ -361,4 +398,12 @@
         this.noOfBalls = noOfBalls;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Uses clone so a
+     * subclass such as java.sql.Timestamp keeps its type and sub-millisecond part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
